Starting a video first waits for its processed URL, and nothing keeps track of that wait. If the user scrolls from one video to the next and the first URL arrives late, the first video takes the shared player back. A pause, stop or release sent to a video that is still waiting is also forgotten once its URL arrives. We want the most recent start to win, including a music start. Play and pause commands given during the wait should decide how playback begins, and stopping or releasing the video or the whole player should call the start off. An overtaken start should leave its cache untouched.

startVideo does not start anything itself. It hands the cache's URL and media id to GlVideoUrlHandler.processVideoUrl, and the lambda calls startVideoWithProcessedUrl whenever the URL comes back. That method then writes the URL into the cache and calls startVideoInternal without conditions. Between the two moments the player has no record that a start is under way, and that gap is the cause of everything the task describes.

The plainest failure is ordering. Say startVideo is called for cache A and then for cache B, and B's URL comes back first. Under the present lines B starts, then A's callback runs and calls startVideoInternal for A, so the shared player ends up on the video the user has already left. The result depends on which URL resolves faster, not on which start was asked for last. startMusic has the same exposure: it starts at once, and a video callback from before it can still arrive and replace the music.

The second failure concerns commands. The controller's pause, stop and restore compare the given cache with getCurrentVideo by identity, and a cache whose URL is still being processed is normally not current yet. With A waiting, pause(A, true) tells the receiver about the click and leaves the player alone, and the callback then starts A with whatever consumePlayWhenReady returns. If that is true, the user sees a video begin right after pausing it. A stop on A is lost in the same way.

I want the player to remember the one start that is waiting. A small PendingStart object holds the cache, the last play or pause command as a nullable Boolean, and whether that pause came from the user. The field pendingStart points at the latest such object, and the lambda captures its own object. When the callback runs, comparing the two references says whether this call is still the one that counts.

A simpler check would store only the waiting VideoCache and compare that. It breaks when the same cache is started twice: both callbacks would look current, and an older URL could be written over a newer one. A bare counter would separate the calls but would leave nowhere to keep the commands. One object per call covers both needs, and it also keeps the state off VideoCache, where it would outlive the call it belongs to.

I also considered making the waiting cache current right away, so the existing identity checks would pass. That is worse. The outgoing video may still be playing while the new URL is fetched, and a pause on the new cache would then act on the old media. Keeping the waiting start beside currentVideo lets the old video go on accepting its own commands until the switch really happens.

The order inside startVideo matters. The callback may run before processVideoUrl returns, probably when no processing is needed, so pendingStart has to be set before the call. If it were set afterwards, a synchronous callback would find a stale reference and drop a perfectly good start. For the same reason startVideoWithProcessedUrl clears the field before it starts playback, so anything the receivers trigger during the start sees no leftover wait.

An overtaken callback returns before it touches the cache. The URL is not written and consumePlayWhenReady is not called, so the cache keeps its own setting for the next time it is started. This is a change a caller could notice, since today a late callback always updates the cache, but it fits the fact that the start never took place. When the start does go ahead, resolvePlayWhenReady always consumes the cache's value, even if a command overrides it, so that the value does not carry over into a later start.

Take A waiting with a cache value of true, and pause(A, true) arriving before the URL. Today startVideoInternal receives true and A plays. With the waiting record, playWhenReady in it is false, the cache's true is consumed and discarded, and startVideoInternal receives false. If play(A) follows the pause, the record holds true again and A starts playing. If no command arrives, the Boolean stays null and the cache's own value decides, which is what happens today.

A pause by the user carries one more piece of state, pauseByUserAction, which switching caches clears. Setting it when the command arrives would therefore be pointless for a cache that is not yet current. I set it after startVideoInternal returns, and only when the start really is paused and the cache has become the valid current one. A later play clears the flag in the record, so an old user pause cannot mark a start that was resumed in the meantime.

A cache can be current and waiting at once, when the video already on the player is started again. In that case pause has to act on both sides, because pausing the player alone would be undone when the callback applies its own playWhenReady. So play, pause and restore update the record whether or not the identity check passes. Restoring with playWhenReady false now reaches a waiting start, which nothing does today. Restoring another cache with true still calls startVideo, and that fresh call replaces the waiting one. I keep it that way and do not skip the second request, because a callback that never arrives would otherwise block every later restore.

Stop and release call the waiting start off and do not merely mark it paused. In the controller's release this sits next to the map removal, which applies to any non-null cache, so an invalid cache is covered too. The player's own release clears the field first of all, because a released player should not be handed a video by a callback from its earlier life. startMusic clears it as well, since a music start is simply a later start.

Seeking and replaying keep acting on the current cache only, and the controller's class comment should say so now that its general statement is no longer accurate. They concern the position and not whether or when playback begins, so I leave them out. I also assume that processVideoUrl delivers each result once and on the thread that drives the player. That still has to be checked, because a second delivery for the same call would now be ignored.

Tests should control when each URL is delivered. The main case starts A then B, delivers B then A, and expects B to stay current and A's URL and play setting to be unchanged. Others should pause A before delivery and expect false, pause then play and expect true, and stop or release A and expect no start at all. A music start during the wait, two starts of the same cache delivered in reverse, and a callback that runs synchronously complete the set. One more should confirm that with no command the cache's own value still decides.

@@ -150,9 +150,48 @@
     private final Map<String, VideoCache> videoCacheMap = new HashMap<>();
 
     /**
+     * The latest startVideo call still waiting for its processed URL, or null when none is
+     * waiting. A callback that belongs to any other call is out of date and is dropped.
+     */
+    @Nullable
+    private PendingStart pendingStart;
+
+    /**
+     * One startVideo call between the request for its processed URL and the callback. It keeps the
+     * play and pause commands given to its cache in that time, so the start can follow them. Each
+     * call gets its own instance, which also tells apart two starts of the same cache.
+     */
+    private static class PendingStart {
+        private final VideoCache videoCache;
+        /**
+         * The last play or pause command since the call; null means there was none and the cache's
+         * own playWhenReady decides.
+         */
+        @Nullable
+        private Boolean playWhenReady;
+        /**
+         * Whether the last pause command came from the user; only used if the start is paused.
+         */
+        private boolean pauseByUser;
+
+        PendingStart(VideoCache videoCache) {
+            this.videoCache = videoCache;
+        }
+
+        private boolean resolvePlayWhenReady() {
+            // The cache's value is consumed even when a command overrides it, so that it does not
+            // carry over into a later start.
+            boolean cachePlayWhenReady = videoCache.consumePlayWhenReady();
+            return playWhenReady == null ? cachePlayWhenReady : playWhenReady;
+        }
+    }
+
+    /**
      * Each method first resolves the weak reference and returns 0, false or null, or does nothing,
-     * if the player is gone. Methods that take a VideoCache change playback only when that cache
-     * is the player's current one.
+     * if the player is gone. Methods that take a VideoCache change playback at once only when that
+     * cache is the player's current one. If a start of the cache still waits for its URL, play,
+     * pause and restore also decide how it begins, and stop and release call it off; seekTo and
+     * replay do not affect it.
      */
     public static class DefaultVideoController implements PlayerController {
         private final WeakReference<GLVideoPlayer> glVideoPlayerRef;
@@ -282,6 +321,12 @@
                 PlayerReceiver receiver = videoCache.getPlayerReceiver();
                 if (receiver != null) {
                     receiver.clickToPause();
+                }
+                // A start of this cache still waiting for its URL will begin paused.
+                PendingStart pending = glVideoPlayer.findPendingStart(videoCache);
+                if (pending != null) {
+                    pending.playWhenReady = false;
+                    pending.pauseByUser = pauseByUser;
                 }
                 if (glVideoPlayer.isSameCache(glVideoPlayer.getCurrentVideo(), videoCache)) {
                     glVideoPlayer.getExoplayer().setPlayWhenReady(false);
@@ -308,6 +353,12 @@
                 if (receiver != null) {
                     receiver.clickToPlay();
                 }
+                // A start of this cache still waiting for its URL will begin playing.
+                PendingStart pending = glVideoPlayer.findPendingStart(videoCache);
+                if (pending != null) {
+                    pending.playWhenReady = true;
+                    pending.pauseByUser = false;
+                }
                 if (glVideoPlayer.isSameCache(glVideoPlayer.getCurrentVideo(), videoCache)) {
                     glVideoPlayer.getExoplayer().setPlayWhenReady(true);
                     glVideoPlayer.getCurrentVideo().getDefaultPlayerLogger().onPlay();
@@ -336,6 +387,8 @@
             // The map entry is removed even for an invalid cache, as long as it is non-null.
             if (glVideoPlayer != null && videoCache != null) {
                 glVideoPlayer.removeFromVideoCacheMap(videoCache.getId());
+                // Likewise, a start of this cache still waiting for its URL is called off.
+                glVideoPlayer.cancelPendingStart(videoCache);
             }
         }
 
@@ -360,9 +413,15 @@
         public void restore(VideoCache videoCache, boolean playWhenReady) {
             GLVideoPlayer glVideoPlayer = glVideoPlayerRef.get();
             if (glVideoPlayer != null && videoCache != null && videoCache.isValidCache()) {
+                // A start of this cache still waiting for its URL takes over playWhenReady.
+                PendingStart pending = glVideoPlayer.findPendingStart(videoCache);
+                if (pending != null) {
+                    pending.playWhenReady = playWhenReady;
+                }
                 // For the current cache only playWhenReady changes. For another cache playback
                 // starts through startVideo, with URL processing, and only when playWhenReady is
-                // true; otherwise nothing happens.
+                // true; that call replaces a start still waiting. Otherwise the player is left
+                // alone.
                 if (glVideoPlayer.isSameCache(glVideoPlayer.getCurrentVideo(), videoCache)) {
                     glVideoPlayer.getExoplayer().setPlayWhenReady(playWhenReady);
                     if (playWhenReady) {
@@ -407,6 +466,8 @@
         public void stop(VideoCache videoCache) {
             GLVideoPlayer glVideoPlayer = glVideoPlayerRef.get();
             if (glVideoPlayer != null && videoCache != null && videoCache.isValidCache()) {
+                // A start of this cache still waiting for its URL must not play after the stop.
+                glVideoPlayer.cancelPendingStart(videoCache);
                 // Stops the player and logs the stop only when the given cache is the current one.
                 if (glVideoPlayer.isSameCache(glVideoPlayer.getCurrentVideo(), videoCache)) {
                     glVideoPlayer.getExoplayer().stop();
@@ -607,17 +668,50 @@
      */
     public void startVideo(@NonNull VideoCache videoCache) {
         // The processed URL arrives through a callback, and playback starts only when that
-        // callback runs, with playWhenReady taken from the cache.
-        GlVideoUrlHandler.processVideoUrl(lifecycleOwner, videoCache.getVideoUrl(), videoCache.getMediaId(), url -> startVideoWithProcessedUrl(videoCache, url));
-    }
-
-    private Unit startVideoWithProcessedUrl(VideoCache videoCache, String url) {
+        // callback runs and no later start, stop or release has overtaken this call. The call is
+        // registered first, because the callback may run before processVideoUrl returns.
+        PendingStart pending = new PendingStart(videoCache);
+        pendingStart = pending;
+        GlVideoUrlHandler.processVideoUrl(lifecycleOwner, videoCache.getVideoUrl(), videoCache.getMediaId(), url -> startVideoWithProcessedUrl(pending, url));
+    }
+
+    private Unit startVideoWithProcessedUrl(PendingStart pending, String url) {
+        // Returns Unit because the callback is a Kotlin function type. An overtaken call leaves
+        // both the player and its own cache untouched.
+        if (pending != pendingStart) {
+            return Unit.INSTANCE;
+        }
+        pendingStart = null;
+
+        VideoCache videoCache = pending.videoCache;
         // The processed URL is written into the cache before start, so startVideoInternal builds
         // the media item from it.
         videoCache.updateVideoUrl(url);
-        startVideoInternal(videoCache, videoCache.consumePlayWhenReady());
-        // Returns Unit because the callback is a Kotlin function type.
+        boolean playWhenReady = pending.resolvePlayWhenReady();
+        startVideoInternal(videoCache, playWhenReady);
+        // Set only after the start, because switching caches clears pauseByUserAction.
+        if (!playWhenReady && pending.pauseByUser
+                && isCacheValid() && isSameCache(currentVideo, videoCache)) {
+            pauseByUserAction = true;
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The waiting start of exactly this cache object, or null if there is none.
+     */
+    @Nullable
+    private PendingStart findPendingStart(VideoCache videoCache) {
+        return pendingStart != null && pendingStart.videoCache == videoCache ? pendingStart : null;
+    }
+
+    /**
+     * Calls off the waiting start of this cache; a waiting start of another cache is kept.
+     */
+    private void cancelPendingStart(VideoCache videoCache) {
+        if (findPendingStart(videoCache) != null) {
+            pendingStart = null;
+        }
     }
 
     /**
@@ -626,6 +720,8 @@
      * @param playWhenReady The music will be auto played if true
      */
     public void startMusic(@NonNull VideoCache videoCache, boolean playWhenReady) {
+        // A video start still waiting for its URL is overtaken by the music.
+        pendingStart = null;
         // Skips URL processing and uses the caller's playWhenReady instead of the cache's.
         startVideoInternal(videoCache, playWhenReady);
     }
@@ -831,7 +927,9 @@
 
     public void release() {
         // Detaches both listeners and drops the player reference, resets priority and owner, and
-        // leaves the network dispatcher.
+        // leaves the network dispatcher. A start still waiting for its URL is called off first, so
+        // a late callback does not start a video on the released player.
+        pendingStart = null;
         if (innerPlayEventListener != null) {
             exoPlayer.removeListener(innerPlayEventListener);
         }
